Every time the category screen opens, all check marks are cleared and the play button is hidden. A player who always plays the same few categories has to tick them again before each game. The screen should remember which categories were chosen for the last game in the current language. On the next visit those rows should come up checked and the play button should be ready.

Today the checked state lives only in fields of the activity. `checkedStates` maps a row's tag to true or false, and `selectedGamesIds` is rebuilt from it on every click. `Clicked` sends the ids to `GameScreen` and then calls `finish()`, so the choice is gone. `onCreate` starts from an empty map and a zero `selectedCount`, and keeps the play button invisible. Nothing the player chose survives to the next visit.

The natural store is the "stats" preferences this screen already uses for "timesrun", "played" and "language". In `Clicked`, just before the intent is built, I join `selectedGamesIds` into a comma-separated string. I save it under a key built from "lastcategories_" plus `language`. Categories come from `getCategoriesCursor(language)`, so an id saved while playing in one language should not check rows in another; the per-language key keeps them apart. A plain string avoids a new import for string sets and is simple to parse back.

In `onCreate`, right after `allCategoryList = getSectionInfo()`, I read that string. For every entry whose `categoryId` is in it, I mark `checkedStates` at that entry's list index. I also add its title and id to freshly created `selectedGames` and `selectedGamesIds`, and raise `selectedCount`. If the count ends up above zero, the play button becomes visible. I write by list index on purpose: `onClick` reads `checkedStates` by index and `CategoryAdapter` reads it by position, so restored rows render checked and later toggles keep counting correctly. Ids that no longer appear, such as a category now titled "NA", are skipped. An empty or missing value restores nothing. The comment above the early `setVisibility(View.INVISIBLE)` must now also mention the restored selection.

Example: with ids 1, 3, 5, 7 at positions 0 to 3 and a saved value of "3,7", the current code opens with nothing checked, `selectedCount` 0 and the button invisible. After the change, positions 1 and 3 are checked, `selectedCount` is 2, `selectedGamesIds` is [3, 7] and the button is visible. Unchecking position 1 then drops the count to 1 and leaves [7], as `onClick` already does. With no saved value, for example on a first install, the result is the same as today. The button stays invisible, which the existing test expects. The two lists now start empty instead of null, which nothing reads before a click.

A test should pin down three things. Playing with two categories checked stores their ids. A new instance starts with those rows checked and the button visible. A value saved under another language key is ignored. The numeric parse only ever sees values this screen wrote itself.

@@ -128,8 +128,8 @@
         gamesPlayed = this.getSharedPreferences("stats", 0).getInt("played", 0);
         Log.d("Κρεμάλα","Start Screen => Played: "+gamesPlayed);
         playButton = (ImageButton) findViewById(R.id.playButton);
-        // The button stays hidden until onClick sees a checked row, so selectedGamesIds exists by
-        // the time Clicked can fire.
+        // The button stays hidden until a checked row exists, either restored below from the last
+        // game or seen by onClick, so selectedGamesIds exists by the time Clicked can fire.
         playButton.setVisibility(View.INVISIBLE);
         database = new WordDatabase(this);
         // The database stays open for the life of the activity and is closed in onDestroy.
@@ -140,6 +140,30 @@
         cursor.close();
 
         allCategoryList = getSectionInfo();
+
+        // Check again the categories chosen for the last game in this language, by list index as
+        // onClick and the adapter read them.
+        String lastChosen = preferences.getString("lastcategories_" + language, "");
+        selectedGames = new ArrayList();
+        selectedGamesIds = new ArrayList();
+        if (!lastChosen.isEmpty()) {
+            ArrayList lastIds = new ArrayList();
+            for (String part : lastChosen.split(",")) {
+                lastIds.add(Integer.parseInt(part));
+            }
+            for (int i = 0; i < allCategoryList.size(); i++) {
+                CategoryEntry entry = (CategoryEntry) allCategoryList.get(i);
+                if (lastIds.contains(entry.categoryId)) {
+                    checkedStates.put(i, true);
+                    selectedGames.add(entry.title);
+                    selectedGamesIds.add(entry.categoryId);
+                    selectedCount += 1;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            playButton.setVisibility(View.VISIBLE);
+        }
 
         adapter = new CategoryAdapter(this, this, allCategoryList);
         setListAdapter(adapter);
@@ -216,6 +240,16 @@
     public void Clicked(View view) {
         switch (view.getId()) {
             case R.id.playButton:
+                StringBuilder chosen = new StringBuilder();
+                for (Object id : selectedGamesIds) {
+                    if (chosen.length() > 0) {
+                        chosen.append(",");
+                    }
+                    chosen.append(id);
+                }
+                SharedPreferences.Editor editor = getSharedPreferences("stats", 0).edit();
+                editor.putString("lastcategories_" + language, chosen.toString());
+                editor.apply();
 
                 Intent i2 = new Intent(StartScreen.this, GameScreen.class);
                 i2.putIntegerArrayListExtra("categoriesid", selectedGamesIds);
